Notifications sent to the GUI automation listener can arrive in a different order from the one they were sent in. Each call starts its own thread, waits half a second and opens its own connection. Two calls made back to back, such as "next" followed by "finish", race each other, and the listener may see the second event first. An automation script that waits for events in sequence can then stall or act on the wrong state. Notifications from one notifier should reach the listener in the order they were requested. Calls should still return at once, and a failed delivery should still only be logged.

Today `sendNotification` checks target and method for null and then starts a fresh anonymous `Thread` for every call. That thread sleeps 500 ms, opens a `Socket` to localhost on `port`, writes `buildMessage(target, method, arguments)` and closes everything. Any exception is passed to `logError`. The comment above the thread admits the flaw: each notification has its own short-lived thread and socket, "so several sends can arrive out of order". Nothing ties one thread's connect and write to another's. Two calls a few microseconds apart both wake after about 500 ms, and the scheduler and the accept queue decide which one the listener reads first.

The events describe a sequence: an action is done, then the next action is done. So the order is part of what the listener needs. Take `sendEvent("next", "actiondone")` followed right away by `sendEvent("finish", "actiondone")` with prefix "ia". Today both threads sleep side by side, and the listener may receive "ia.finish:actiondone()" before "ia.next:actiondone()". I want the listener always to get "ia.next:actiondone()" first and "ia.finish:actiondone()" after it, with the caller still returning at once.

One way is a single-threaded executor kept per notifier. Its worker thread is non-daemon and lives forever, so it would keep the JVM from exiting after the last notification. Another option is a daemon thread, which could drop pending notifications at shutdown. The present threads are short-lived, and since the creating thread is usually non-daemon, they let pending sends finish. I would rather keep that lifetime. So I use a per-instance `LinkedList<String>` queue guarded by its own monitor, plus a `sending` flag. A call builds the message at once, appends it under the lock and starts a worker only if none is running. The worker takes messages from the front one at a time and delivers each in turn. When it finds the queue empty it clears `sending` and returns, still inside the lock. Clearing the flag and checking for emptiness in the same synchronized block closes the race: a message appended after the worker's final check always sees `sending` false and starts a new worker.

The connect-and-write body moves into a private `deliver(String message)` method. It keeps the 500 ms sleep (now `Thread.sleep`, since it is no longer inside a `Thread` subclass), the 5 s `setSoTimeout`, the UTF-8 writer, the missing trailing newline and the nested `finally` blocks. It also keeps the catch-all that logs "Error sending event notification to port " + port + ": " plus the message. Because the catch sits inside `deliver`, one refused connection is logged and the worker goes on to the next queued notification. A bad moment for the listener does not silence everything after it. An interrupted sleep is likewise logged and does not end the loop.

Building the message on the caller's thread instead of the worker's changes nothing visible. `prefix`, `target`, `method` and `arguments` are the same values either way, and `buildMessage` still produces prefix.target:method(arguments). The null guards stay as they are. A null target or method still returns before anything is queued, so the comment saying no thread is started stays true.

There is one deliberate change in timing. Before, a burst of notifications all landed about 500 ms after the calls, in parallel. Now each notification waits its own 500 ms after the previous delivery, so three quick calls reach the listener at roughly 0.5, 1.0 and 1.5 seconds. Keeping the per-message delay preserves whatever settling time the listener depends on between events. Collapsing it into one delay per batch would give a notification queued mid-burst no delay at all. I accept the longer tail as the price of a fixed order.

Ordering is guaranteed only within one notifier instance, since the queue and flag are instance fields. Two separate notifier objects on the same port can still interleave. That matches the idea that each notifier is one event source.

The comment above the thread creation says sends can arrive out of order, which becomes false, so I rewrite it to describe the queue and the single worker. I also extend the class javadoc to say notifications are delivered in the order requested. The new import is `java.util.LinkedList`.

A test should start a local `ServerSocket` that accepts connections in a loop and records each received string. It should fire several `sendEvent` calls back to back on one notifier and assert the recorded list matches the call order. A second case should close the server between two sends and check that a later send still arrives once the server is back. A third should pass a null target and confirm nothing is received.

@@ -3,13 +3,18 @@
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
- * Sends one-line text notifications to a listener on localhost:port.
+ * Sends one-line text notifications to a listener on localhost:port,
+ * delivered in the order they are requested.
  */
 public abstract class GuiAutomationNotifier {
   private int port;
   private String prefix;
+  /** Messages waiting for delivery, oldest first. Also guards {@link #sending}. */
+  private final LinkedList<String> pending = new LinkedList<String>();
+  private boolean sending = false;
 
   /**Create a new notification sender.
    * @param port local port number that GUIAutomation listens on
@@ -37,26 +42,28 @@
 	  // A null target or method drops the notification silently, and no thread is started.
 	  if (target == null) return;
 	  if (method == null) return;
-	  // Each notification uses its own short-lived thread and socket, so several sends can arrive
-	  // out of order. Failures are only logged.
+	  // Notifications are queued and delivered one at a time by a single worker thread, so they
+	  // arrive in the order they were sent. The worker exits once the queue is empty. Failures
+	  // are only logged and do not stop later notifications.
+	  String message = buildMessage(target, method, arguments);
+	  synchronized (pending) {
+		  pending.addLast(message);
+		  if (sending) return;
+		  sending = true;
+	  }
 	  new Thread() {
 		  public void run() {
-			  try {
-				  //wait 0.5 sec before connecting
-				  sleep(500);
-				  	//connect to guiautomation
-					Socket sock = new Socket("localhost", port);
-					try {
-					  //set timeout to 5 sec
-					  sock.setSoTimeout(5000);
-					  // The message is written with no trailing newline. Closing the writer
-					  // flushes it and closes the socket stream.
-					  BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream(), "UTF-8"));
-					  try {
-						writer.write(buildMessage(target, method, arguments));
-					  } finally { writer.close(); }
-					} finally { sock.close(); }
-			  } catch (Exception ex) { logError("Error sending event notification to port " + port + ": " + ex.getMessage()); }
+			  while (true) {
+				  String next;
+				  synchronized (pending) {
+					  if (pending.isEmpty()) {
+						  sending = false;
+						  return;
+					  }
+					  next = pending.removeFirst();
+				  }
+				  deliver(next);
+			  }
 		  }
 	  }.start();
   }
@@ -72,6 +79,28 @@
 	return prefix + "." + target + ":" + method + "(" + arguments + ")";
   }
 
+  /**Deliver one notification over its own connection after a 0.5 sec delay. Failures are only logged.
+   * @param message complete notification text.
+   */
+  private void deliver(String message) {
+	  try {
+		  //wait 0.5 sec before connecting
+		  Thread.sleep(500);
+		  //connect to guiautomation
+		  Socket sock = new Socket("localhost", port);
+		  try {
+			  //set timeout to 5 sec
+			  sock.setSoTimeout(5000);
+			  // The message is written with no trailing newline. Closing the writer
+			  // flushes it and closes the socket stream.
+			  BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream(), "UTF-8"));
+			  try {
+				  writer.write(message);
+			  } finally { writer.close(); }
+		  } finally { sock.close(); }
+	  } catch (Exception ex) { logError("Error sending event notification to port " + port + ": " + ex.getMessage()); }
+  }
+
   private static void logError(String s) {
     FlexeraLog.debugOut("GUIAutomation: " + s);
   }
